The close/delete confirmation dialog goes away by itself when its order is activated, closed, deleted or canceled elsewhere, but only if exactly one order was selected. With several orders selected it never does: even after the last of them is gone, it only refreshes and keeps asking the user to confirm something with nothing left to act on. It should dismiss once every selected order has been dealt with, and keep refreshing until then. The dialog also needs a way to ask how many selected orders are still outstanding. Single-order behaviour and the existing selected count must stay unchanged.

The decision between refreshing and dismissing sits in updateOrDismissOnUpdate. Today it posts to dismissLiveData only if selectedOrderIds.size is 1 and the first id equals the id from the event. Everything else falls into the else branch and posts to updateUILiveData. The file header says the same: activated, closed, deleted and canceled events dismiss the dialog only when they concern the single selected order.

That rule works for one order but has no notion of progress for several. With ids 7 and 9 selected, an event for 7 fails the size check and refreshes the UI, which is right because 9 is still outstanding. A later event for 9 fails the same size check and refreshes again, although nothing is left to confirm. The cause is that the method looks at each event in isolation and remembers nothing about earlier ones, so it cannot recognise the last event of a selection.

The missing piece is therefore a small memory of which selected orders have already had such an event. I call those orders settled and keep their ids in a private set beside the selection. An event for an id outside the selection records nothing and only refreshes. An event for a selected id is recorded, and the dialog is dismissed if no selected id remains unsettled.

An obvious alternative is to ask orderManager whether each selected order still exists and dismiss when none does. I prefer not to, for two reasons. An activated order probably still exists in the manager, yet today its activation dismisses a dialog that targets only that order, so existence is not the same criterion. The approach would also depend on whether the manager is updated before or after the event is sent, which would still have to be checked. Recording the events uses exactly the signal that already drives the single-order case.

Another tempting shortcut is to remove settled ids from selectedOrderIds itself and dismiss when the array becomes empty. That would change what existing callers get. The dialog fragment uses getSelectedPositionOrdersSize for the number in its confirm button text, and it reads the order id and the symbol through other getters. Shrinking the array would change that number without anyone asking for it, and getSelectedPositionOrdersOrderId would throw once the array was empty. Keeping the selection intact and the progress separate avoids both effects.

The outstanding count is still useful to the screen, so it gets its own getter, getRemainingSelectedOrdersSize, next to the existing size getter. It counts the selected ids that are not in the settled set. With 7 and 9 selected it returns 2 at first, 1 after the event for 7 and 0 after the event for 9, while getSelectedPositionOrdersSize returns 2 throughout. Whether the button text should move to the new number is a decision for the fragment, and I leave it there. The dismissal check uses the same getter, so the screen and the dismissal rule cannot disagree about what is left.

Walking through both versions makes the difference concrete. For the selection 7 and 9, the events 7 and then 9 give two refreshes today. Under the new rule they give one refresh and then one dismiss. For the selection 7 alone, an event for 7 dismisses today, and it still does, because the only selected id becomes settled and the count drops to 0. An event for 12 with 7 selected refreshes in both versions, because 12 is not part of the selection.

The empty selection needs care. Before any ids are stored the remaining count is already 0, so a rule that only asked whether the count is zero would dismiss the dialog on any activated, closed, deleted or canceled order. The membership check comes first for this reason: no id is contained in an empty array, so settleSelectedOrder returns false and the UI refreshes, as it does today. Repeated events for the same order are harmless as well. The set ignores the second add, so a repeat for 7 never counts as progress on 9, and with 7 alone selected it dismisses again just as it does now.

Resetting the progress belongs to the selection itself. selectedOrderIds is a public var, so I put the reset in its setter instead of only in storeSelectedOrderIds. That way a direct assignment behaves the same as the store function. The setter clears the settled ids only if the new array differs in content from the current one. The fragment passes the ids from a long array it receives, and it probably does so again when it is recreated while this ViewModel survives. An unconditional clear would then forget that 7 is already settled, and the dialog would stay open after 9 settles. The comparison is by content and order, so the same ids in a different order count as a new selection, which seems acceptable.

Threading matters because the order handlers run on computation threads, while the selection is probably stored from the main thread. If 7 and 9 settle at almost the same moment on two threads, each handler could look before the other has recorded its id, and neither would dismiss. Recording the id and checking the remainder therefore happen under one lock, so whichever handler comes second sees a count of 0. The setter and the new getter take the same lock. The getter is called while the lock is already held, which is safe because synchronized is reentrant.

Declaration order is worth a moment too, since the init block calls setupListeners and events may arrive from then on. The set and its lock are therefore declared above that block, so they exist before the first subscription. The setter mentions them before their declaration, but the initial empty array is written straight to the backing field and never goes through the setter.

A test should pin the sequence for 7 and 9: a refresh and a remaining count of 1 after the first event, then a dismiss and a count of 0 after the second, with the selected size at 2 all along. It should also cover a mix of event kinds, the same ids stored again between the two events, different ids stored in between, an unrelated id, and an empty selection that never dismisses. The single-order case deserves its own check, because that behaviour must not move. The comments that describe the old single-order rule have to change along with the code.

@@ -3,7 +3,9 @@
  * and an optional partial-close lot size. Totals of PNL and lots are then computed on demand from
  * OrderManager's position orders. Construction subscribes to account and order events, and each
  * handler posts either a UI refresh or a dismiss action to LiveData. Activated, closed, deleted
- * and canceled order events dismiss the dialog only when they concern the single selected order.
+ * and canceled order events settle the selected order they concern, and the dialog is dismissed
+ * once every selected order is settled. Until then such an event only refreshes the UI. Progress
+ * belongs to one selection, so storing different ids starts over.
  * All subscriptions are disposed in onCleared.
  */
 package com.garbelix.app.ui.logged_in.dialogs.order_confirmation
@@ -42,14 +44,36 @@
 
     /**
      * Empty until storeSelectedOrderIds is called, and every getter that uses first() throws
-     * NoSuchElementException while it is empty.
+     * NoSuchElementException while it is empty. Assigning different ids forgets which orders were
+     * settled, whereas assigning the same ids again, as a recreated dialog may do, keeps that
+     * progress.
      */
     var selectedOrderIds = longArrayOf()
+        set(value) {
+            synchronized(selectionLock) {
+                if (!field.contentEquals(value)) {
+                    settledOrderIds.clear()
+                }
+                field = value
+            }
+        }
 
     /**
      * Kept as a Double and converted through its string form whenever a BigDecimal is needed.
      */
     var partialCloseLots: Double = 0.0
+
+    /**
+     * Selected ids whose order was activated, closed, deleted or canceled since the selection was
+     * stored. The order handlers add to it on computation threads, so it is only touched while
+     * holding selectionLock.
+     */
+    private val settledOrderIds = mutableSetOf<Long>()
+
+    /**
+     * Guards settledOrderIds together with changes of selectedOrderIds.
+     */
+    private val selectionLock = Any()
 
     val updateUILiveData = MutableLiveData<CloseDeleteOrderConfirmationUpdateUIAction>()
     val dismissLiveData = MutableLiveData<CloseDeleteOrderConfirmationDismissAction>()
@@ -58,6 +82,9 @@
         setupListeners()
     }
 
+    /**
+     * Sets the orders this dialog asks about. The dialog is dismissed once all of them are settled.
+     */
     fun storeSelectedOrderIds(newList: LongArray) {
         selectedOrderIds = newList
     }
@@ -74,6 +101,17 @@
 
     fun getSelectedPositionOrdersSize(): Int {
         return selectedOrderIds.size
+    }
+
+    /**
+     * Counts the selected orders that are not settled yet, whereas getSelectedPositionOrdersSize
+     * always counts the whole selection. Example: with ids [7, 9] selected, the result is 1 after
+     * order 7 was closed.
+     */
+    fun getRemainingSelectedOrdersSize(): Int {
+        return synchronized(selectionLock) {
+            selectedOrderIds.count { !settledOrderIds.contains(it) }
+        }
     }
 
     fun getSelectedPositionOrdersSymbolId(): String {
@@ -218,10 +256,27 @@
         updateOrDismissOnUpdate(cancelOrderEvent.order.id)
     }
 
+    /**
+     * Marks the order as settled if it is selected. Returns true only when the order is selected
+     * and no other selected order is left, so an empty selection never returns true.
+     */
+    private fun settleSelectedOrder(orderId: Long): Boolean {
+        // Adding and counting share one lock. Otherwise two orders settling at the same moment
+        // could each miss the other, and the dialog would stay open.
+        return synchronized(selectionLock) {
+            if (selectedOrderIds.contains(orderId)) {
+                settledOrderIds.add(orderId)
+                getRemainingSelectedOrdersSize() == 0
+            } else {
+                false
+            }
+        }
+    }
+
     private fun updateOrDismissOnUpdate(orderId: Long) {
-        // The dialog dismisses only when it targets exactly this one order. With ids [7, 9]
-        // selected, closing order 7 only refreshes the UI.
-        if (selectedOrderIds.size == 1 && selectedOrderIds.first() == orderId) {
+        // With ids [7, 9] selected, closing order 7 only refreshes the UI, and deleting order 9
+        // afterwards dismisses the dialog.
+        if (settleSelectedOrder(orderId)) {
             dismissLiveData.postValue(CloseDeleteOrderConfirmationDismissAction())
         } else {
             updateUILiveData.postValue(CloseDeleteOrderConfirmationUpdateUIAction())
